The text for a time slot names only the day on which the slot starts. When a slot runs past midnight, the customer reads one date followed by an hour range such as 22:00 to 02:00, and nothing says that the end falls on the next day. That is misleading on the checkout review and on the receipt.

A slot that reaches into a later day should name both its first and its last day, in the same full localized style. A slot that ends exactly at midnight still belongs to the day it started. Slots within one day must read as they do now.

The text that `formatTimeSlot` builds has three pieces: a date, the separator from the caller, and an hour range. The date piece comes from `formatTimeSlotDate`, which receives only `startTime`. The end time reaches only `formatTimeSlotHour`, where it is reduced to "HH:mm". So the day of the end is lost: the half that writes the date never sees it, and the half that sees it throws the day away.

Take a slot from 3 June 2024 22:00 to 4 June 2024 02:00, with US English and a single space as separator. Today the date piece is "Monday, June 3, 2024", and the hour template is then filled with 22:00 and 02:00. A reader has to guess that 02:00 means Tuesday. With the change the date piece becomes "Monday, June 3, 2024 - Tuesday, June 4, 2024", followed by the same space and the same two template arguments.

I could instead put the end date beside the end hour, by passing a longer second argument to the `CHECKOUT_REVIEW_TIME_SLOT_TEXT` template. I prefer not to. The translations are probably worded around two bare hours, and a full date in the middle could read badly in some languages. Widening the date piece leaves the template and its arguments alone. The joiner is a plain " - ", which needs no new translated string.

To decide whether there are two days, I compare the formatted dates and not calendar fields. The full style includes weekday, day, month and year, so two different days give two different texts. The comparison then uses the very `DateFormat` that produces the display, with its locale and time zone, so the decision cannot disagree with what is printed. One thing still has to be checked: the hours go through `dateFormatter.formatDate`, and if that works in another zone than the default one, the day and the hour could already drift apart today. This change neither causes nor cures that.

The boundary that matters is midnight. A slot from 21:00 on 3 June to 00:00 on 4 June is an evening slot, and naming Tuesday there would be noise. I treat the end as exclusive and take the day of the instant one millisecond before it, which is still 3 June, so the text keeps the single date. An end at 00:30 falls on 4 June after that subtraction and brings in the second day. An end that is equal to or before the start is odd data, and I show just the start day, as happens now.

Unparseable times keep their present outcome. If the start is null after parsing, the date piece and the hour piece are both empty. If only the end is null, the start day is shown and the hour piece is empty. The separator is still appended in every case; whether it should be is a different question, and I leave it alone.

Since the day logic needs both parsed values, `formatTimeSlot` now parses each string once and hands the `Date` objects to both halves, so `formatTimeSlotHour` takes dates and no longer parses. The public `formatTimeSlotDate` keeps its signature and delegates with no end, which always yields one day or an empty string. The receipt and the checkout review both go through `formatTimeSlot`, so they gain the second day without any change on their side. The class comment has to mention the new case too.

A test should pin the overnight slot with both days, the end at exactly midnight with one day, an ordinary slot within one day, and a slot over several days, which names only the first and the last. It should also cover a null parse on either side, and fix the default time zone so that the day boundaries do not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Formats time-slot text for display: a full localized date, then a caller-given separator, then a
- * start-to-end hour range filled into a localized template. Times are parsed with the supplied
+ * start-to-end hour range filled into a localized template. A slot that runs past midnight gets the
+ * full dates of both its first and its last day. Times are parsed with the supplied
  * DateFormatter. Any part whose time cannot be parsed becomes an empty string instead of failing.
  */
 package com.pelranex.util;
@@ -20,6 +21,8 @@
 import javax.annotation.Nullable;
 
 public final class TimeSlotUtil {
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+
     @Nullable
     public static String formatTime(@Nullable String time) {
         if (SCRATCHStringUtils.isNotEmpty(time)) {
@@ -35,29 +38,42 @@
 
     @Nonnull
     public static String formatTimeSlot(LocalizedStringSource localizedStringSource, ApplicationContext applicationContext, String startTime, String endTime, DateFormatter dateFormatter, String separator) {
+        Date parsedStartTime = dateFormatter.parseDate(startTime);
+        Date parsedEndTime = dateFormatter.parseDate(endTime);
+
         StringBuilder timeSlotTextBuilder = new StringBuilder();
-        timeSlotTextBuilder.append(formatTimeSlotDate(applicationContext, startTime, dateFormatter));
+        timeSlotTextBuilder.append(formatTimeSlotDays(applicationContext, parsedStartTime, parsedEndTime));
         timeSlotTextBuilder.append(separator);
-        timeSlotTextBuilder.append(formatTimeSlotHour(localizedStringSource, LocalizedString.CHECKOUT_REVIEW_TIME_SLOT_TEXT, startTime, endTime, dateFormatter));
+        timeSlotTextBuilder.append(formatTimeSlotHour(localizedStringSource, LocalizedString.CHECKOUT_REVIEW_TIME_SLOT_TEXT, parsedStartTime, parsedEndTime, dateFormatter));
 
         return timeSlotTextBuilder.toString();
     }
 
     @Nonnull
     public static String formatTimeSlotDate(ApplicationContext applicationContext, String time, DateFormatter dateFormatter) {
-        // Locale.Builder throws if the culture string is not a well-formed language tag.
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, new Locale.Builder().setLanguageTag(CultureHelper.languageToCulture(applicationContext.getLanguage())).build());
-        Date date = dateFormatter.parseDate(time);
-        if (date == null) {
-            return "";
-        }
-        return SCRATCHStringUtils.capitalize(dateFormat.format(date));
+        return formatTimeSlotDays(applicationContext, dateFormatter.parseDate(time), null);
     }
 
     @Nonnull
-    private static String formatTimeSlotHour(@Nonnull LocalizedStringSource localizedStringSource, @Nonnull LocalizedString timeText, @Nonnull String startTime, @Nonnull String endTime, @Nonnull DateFormatter dateFormatter) {
-        Date parsedStartTime = dateFormatter.parseDate(startTime);
-        Date parsedEndTime = dateFormatter.parseDate(endTime);
+    private static String formatTimeSlotDays(@Nonnull ApplicationContext applicationContext, @Nullable Date startTime, @Nullable Date endTime) {
+        // Locale.Builder throws if the culture string is not a well-formed language tag.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, new Locale.Builder().setLanguageTag(CultureHelper.languageToCulture(applicationContext.getLanguage())).build());
+        if (startTime == null) {
+            return "";
+        }
+        String firstDay = SCRATCHStringUtils.capitalize(dateFormat.format(startTime));
+        if (endTime == null || !endTime.after(startTime)) {
+            return firstDay;
+        }
+
+        // The end is exclusive: a slot that ends exactly at midnight still belongs to the day before.
+        Date lastMoment = new Date(endTime.getTime() - 1);
+        String lastDay = SCRATCHStringUtils.capitalize(dateFormat.format(lastMoment));
+        return lastDay.equals(firstDay) ? firstDay : firstDay + DAY_RANGE_SEPARATOR + lastDay;
+    }
+
+    @Nonnull
+    private static String formatTimeSlotHour(@Nonnull LocalizedStringSource localizedStringSource, @Nonnull LocalizedString timeText, @Nullable Date parsedStartTime, @Nullable Date parsedEndTime, @Nonnull DateFormatter dateFormatter) {
         if (parsedStartTime != null && parsedEndTime != null) {
             return localizedStringSource.get(timeText,
                                              dateFormatter.formatDate(parsedStartTime, "HH:mm"),
